The long-press row preview only covers the row that was pressed. To compare elements in another row, the user has to lift the finger and press again, because moving it lets the grid scroll and the preview closes. While the finger stays down, the preview should follow it from row to row without scrolling the grid, and a quick sweep should not load every row it crosses.

The previewed row must also always be the row on screen. Today it is wrong past the sixteenth element when the full-width hint row is missing or has moved. Loading a page must never leave two hint rows.

The touch lambda in `viewEvent` reacts to only two actions, `ACTION_UP` and `ACTION_CANCEL`. When `isLongPress` is set, either one dismisses `popupWindows` and hides `rowBackgroundMask`. `ACTION_MOVE` reaches the lambda and is ignored. The preview is therefore fixed to whatever `showPreviewPopup` chose at the moment of the long press.

Moving the finger does not merely fail to help; it ends the preview. Nothing in `showPreviewPopup` tells the parents to leave the gesture alone, so the `RecyclerView` takes it over once the finger passes the touch slop. The item then receives `ACTION_CANCEL`, which goes down the same path as lifting the finger. For the preview to follow the finger, the grid has to give up scrolling for the rest of that gesture, and `requestDisallowInterceptTouchEvent(true)` on `materialRv` asks for exactly that. The call also travels up to the grid's parents, and the framework clears the flag when the gesture ends, so I have nothing to restore.

Before the preview can follow anything, the row calculation has to be right for any position. At present `reletivePos` is `(position - 1) % 4` for every position above 15 and `position % 4` otherwise. That bakes in the assumption that a `PREVIEW` marker sits at index 16. The assumption holds straight after a normal page load, but nothing in the calculation checks it against `mData`.

Take a list of 30 elements without a marker and a long press at position 17. The present code computes `16 % 4`, which is 0, and previews 17..20. With four columns and no full-width row above, the row on screen is 16..19, so one element is missing from the preview and one belongs to the next row. This list shape is plausible, because `PersonElementFragment` passes its own lists to `notifyDatas`, which probably stores them as they are.

The new `previewRowOf` takes the row from the list itself. It finds the last marker before the position, counts columns from the element after it, and extends the row to at most four elements, stopping early at a marker or at the end of the list. Position 17 without a marker now gives 16..19. With the marker at 16, position 21 still gives 21..24 and position 14 still gives 12..15, so lists in the usual shape keep the rows they have now. If the marker has slipped to 15, position 14 gives 12..14, which is the short row the user sees above the hint.

I considered asking the layout manager for its span groups instead. `getLayoutManager` is open, though, so a subclass may return something other than a grid, and the preview already works in terms of `mData` and four columns. Reading the list keeps the calculation independent of that choice and makes it usable before a pending layout has finished.

To find the row under the finger I compare its screen Y coordinate with the vertical bounds of the grid's children and ignore X. An incomplete last row can then be reached through its empty cells, and drifting sideways into a column gap changes nothing. In the gap between two rows no child matches, so the current row stays, and that also stops the preview from flickering at a boundary. The marker belongs to no row, so crossing it leaves the preview alone too.

Building a new popup for every row the finger crosses would be wasteful, since each one probably starts loading four previews. I therefore separate the highlight from the popup. The mask moves at once, so the user gets immediate feedback, while the popup is replaced only after the finger has rested on the row for 120 ms. If the finger returns to the row already shown, the pending replacement is cancelled. For example, a press at position 5 shows 4..7, and a slide to position 9 frames 8..11 immediately and shows it 120 ms later.

The wait is a coroutine in the view's `lifecycleScope`, which suits a file that already launches its work that way. When it resumes, it checks `isLongPress` and works the row out again from the position, because a page may have arrived in the meantime. The popup is anchored to `materialRv` rather than to the row's view, since that view could be detached by then. `showAtLocation` only needs the window from its anchor, and the bottom offset is computed as before, so the popup appears in the same place.

The mask needs one extra step. The present code changes `topMargin` on the existing layout params and relies on the mask becoming visible to trigger a layout pass. Once the mask is already visible, a later margin change would have no effect on screen, so `framePreviewRow` assigns the params back to the view, which requests layout every time.

The marker itself needs attention as well. `loadElementDataCallback` only checks whether `mData[16]` is the marker before it inserts one. If an element ahead of the marker has left the list, the marker sits at 15, `mData[16]` is an ordinary element, and the next page adds a second full-width row. `CollectElementFragment` does remove elements through `notifyItemRemove`, so this order of events is reachable unless the marker is put back first. `resetPreviewsItem` already knows how to move the marker, so both now go through one helper that removes any marker and places a single one at index 16 when more than 16 real elements remain. A first page of 40 elements still becomes 41 entries, and a second full page still brings the list to 81.

Several things stay put for the subclasses. `longPress`, `addPreviewData`, `priviewIndexs` and `popupWindows` keep their names and types, and `PersonElementFragment`'s call to `super.addPreviewData` still works. What they can notice is that `addPreviewData` may run several times during one press and that `priviewIndexs` is rebuilt for each row shown. A subclass that overrides `longPress` without the default popup leaves `previewRow` null, so following stays off for it. A holder without an adapter position still falls back to index 0.

I deliberately leave out scrolling the grid when the finger reaches its top or bottom edge. Scrolling could recycle the pressed item's view, and removing that view cancels its touch stream, which would close the preview in the middle of the gesture. One thing still has to be checked on a device: `refreshLayout` wraps the grid and has its own drag handling, so I want to confirm that it respects the request not to intercept when the list is at its end.

Tests should fix the row calculation first: position 17 without a marker, positions 14 and 21 with the marker at 16, position 14 with the marker at 15, and a last row with fewer than four elements. Another test should load a page while the marker sits at 15 and expect exactly one marker, at 16. On the touch side, a slide from position 5 to 9 should leave `priviewIndexs` at 8..11 once the delay has passed, provided all four elements have a url, and releasing before then should leave no popup behind.

@@ -80,12 +80,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -103,6 +104,23 @@
      * Page size sent as sOfPage; a returned page smaller than this turns load-more off.
      */
     private val PAGE_COUNT = 40
+    /**
+     * Number of elements in a full grid row, and so in a full preview row.
+     */
+    private val COLUMN_COUNT = 4
+    /**
+     * Id that tells the full-width marker item apart from real elements.
+     */
+    private val PREVIEW_ID = "PREVIEW"
+    /**
+     * Index of the marker in mData, which is also the number of elements shown above it.
+     */
+    private val PREVIEW_INDEX = 16
+    /**
+     * How long, in milliseconds, the finger has to rest on another row before that row's preview
+     * is loaded. Rows crossed faster than this are only highlighted.
+     */
+    private val PREVIEW_SETTLE_MS = 120L
     /**
      * One-based page number: reset to 1 on a fresh load, incremented before each load-more request
      * and rolled back when a load fails.
@@ -309,86 +327,163 @@
             AbsListElementFragmentItemDoubleTapHandler(viewHolder, this),
             AbsListElementFragmentItemLongPressHandler(viewHolder, this, binding)
         ) {
-            if (it.action == MotionEvent.ACTION_CANCEL || it.action == MotionEvent.ACTION_UP) {
-                if (!isLongPress) {
-                    return@event
-                }
-                popupWindows?.dismiss()
-                popupWindows = null
-                isLongPress = false
-                getLayout().rowBackgroundMask.setVisible(false)
+            if (!isLongPress) {
+                return@event
+            }
+            when (it.action) {
+                MotionEvent.ACTION_MOVE -> followPreview(it)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> closePreview()
             }
         }
     }
 
     /**
      * Indexes into mData of the items in the current preview popup, in popup order. The list is
-     * rebuilt on each long press and holds only the items that addPreviewData accepted.
+     * rebuilt each time a row is shown, so also when the finger slides to another row, and holds
+     * only the items that addPreviewData accepted.
      */
     var priviewIndexs = ArrayList<Int>()
+
+    /**
+     * Range of mData shown in the open popup. It stays null when a subclass handles the long press
+     * without the default popup, and the preview then does not follow the finger.
+     */
+    private var previewRow: IntRange? = null
+
+    /**
+     * Range of mData framed by the highlight mask. It runs ahead of previewRow while the finger
+     * has only just reached another row.
+     */
+    private var targetRow: IntRange? = null
+
+    /**
+     * Waits for the finger to rest on targetRow before its preview replaces the open one.
+     */
+    private var previewJob: Job? = null
 
 
     private fun showPreviewPopup(
         viewHolder: AcrobatBindAdapter.AcrobatBindViewHolder<TemplateData>,
         binding: ItemElementBinding
     ) {
-        val position = viewHolder.adapterPosition
-        // Gives the pressed item's column. From position 16 on, the full-width PREVIEW row shifts
-        // every index by one, so 1 is subtracted. Example: position 21 gives 20 % 4 = 0, so the
-        // row is 21..24; position 14 gives 2, so the row is 12..15. Both ends are clamped to
-        // mData.
-        val reletivePos = if (position > 15) (position - 1) % 4 else position % 4
-        val (startPos, endPos) = when (reletivePos) {
-            0 -> {
-                max(
-                    0, position
-                ) to min(
-                    mData.size - 1, position + 3
-                )
-            }
-            1 -> {
-                max(
-                    0, position - 1
-                ) to min(
-                    mData.size - 1, position + 2
-                )
-            }
-            2 -> {
-                max(
-                    0, position - 2
-                ) to min(
-                    mData.size - 1, position + 1
-                )
-            }
-            3 -> {
-                max(
-                    0, position - 3
-                ) to min(
-                    mData.size - 1, position
-                )
-            }
-            else -> {
-                // Reached when adapterPosition is NO_POSITION (-1), because -1 % 4 is -1 in
-                // Kotlin. The preview then covers only index 0.
-                0 to 0
-            }
-        }
+        // There is no row when adapterPosition is NO_POSITION (-1). The preview then covers only
+        // index 0.
+        val row = previewRowOf(viewHolder.adapterPosition) ?: (0..0)
+        // Keeps the grid from scrolling for the rest of this gesture. Otherwise it would take the
+        // touch over as soon as the finger moves, and the item would get ACTION_CANCEL.
+        getLayout().materialRv.requestDisallowInterceptTouchEvent(true)
+        framePreviewRow(binding.root)
+        getLayout().rowBackgroundMask.setVisible(true)
+        showPreviewRow(row)
+    }
+
+    private fun isPreviewMarker(data: TemplateData) = data.id == PREVIEW_ID
+
+    /**
+     * Returns the range of mData that shares a grid row with position, or null when position is
+     * outside mData or is the marker. Columns are counted from the last marker above position.
+     * Example with the marker at 16: position 21 gives 21..24 and position 14 gives 12..15.
+     * Without a marker, position 17 gives 16..19.
+     */
+    private fun previewRowOf(position: Int): IntRange? {
+        if (position !in mData.indices || isPreviewMarker(mData[position])) return null
+        // indexOfLast gives -1 when there is no marker above, so counting starts at 0.
+        val sectionStart = mData.subList(0, position).indexOfLast { isPreviewMarker(it) } + 1
+        val startPos = position - (position - sectionStart) % COLUMN_COUNT
+        // The row can end early, either at the marker or at the end of the list.
+        val limit = min(startPos + COLUMN_COUNT, mData.size)
+        var endPos = position
+        while (endPos + 1 < limit && !isPreviewMarker(mData[endPos + 1])) {
+            endPos++
+        }
+        return startPos..endPos
+    }
+
+    /**
+     * Moves the open preview to the row under the finger. The mask moves at once, and the popup
+     * is replaced only after the finger has rested on the row for PREVIEW_SETTLE_MS. Between rows
+     * and on the marker the current row is kept.
+     */
+    private fun followPreview(event: MotionEvent) {
+        val shownRow = previewRow ?: return
+        val rowView = findRowViewAt(event.rawY) ?: return
+        val position = getLayout().materialRv.getChildAdapterPosition(rowView)
+        val row = previewRowOf(position) ?: return
+        if (row == targetRow) return
+        targetRow = row
+        framePreviewRow(rowView)
+        previewJob?.cancel()
+        // Back on the row that is already shown, so there is nothing to load.
+        if (row == shownRow) return
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PREVIEW_SETTLE_MS)
+            if (isLongPress) {
+                // mData may have changed during the delay, so the row is worked out again.
+                previewRowOf(position)?.let { showPreviewRow(it) }
+            }
+        }
+    }
+
+    /**
+     * Finds a grid child at the given screen height. The horizontal position is ignored, so the
+     * empty cells of a short row count as part of that row.
+     */
+    private fun findRowViewAt(rawY: Float): View? {
+        val recyclerView = getLayout().materialRv
+        val location = IntArray(2)
+        recyclerView.getLocationOnScreen(location)
+        val y = rawY - location[1]
+        if (y < 0 || y >= recyclerView.height) return null
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (y >= child.top && y < child.bottom) return child
+        }
+        return null
+    }
+
+    /**
+     * Moves the highlight mask to the row's top, minus 5dp, so it frames that row.
+     */
+    private fun framePreviewRow(rowView: View) {
+        val mask = getLayout().rowBackgroundMask
+        val params = mask.layoutParams
+        if (params is FrameLayout.LayoutParams) {
+            params.topMargin = rowView.top - dip2px(5f)
+            // Assigning the params requests a layout, which an already visible mask needs in
+            // order to move.
+            mask.layoutParams = params
+        }
+    }
+
+    private fun closePreview() {
+        previewJob?.cancel()
+        previewJob = null
+        previewRow = null
+        targetRow = null
+        popupWindows?.dismiss()
+        popupWindows = null
+        isLongPress = false
+        getLayout().rowBackgroundMask.setVisible(false)
+    }
+
+    /**
+     * Shows the popup for the given range of mData in place of the one that is open, if any.
+     */
+    private fun showPreviewRow(row: IntRange) {
+        previewRow = row
+        targetRow = row
         val previewDatas = ArrayList<TemplateData>()
         priviewIndexs.clear()
-        for (i in startPos..endPos) {
+        for (i in row) {
             // addPreviewData decides which entries go into the popup; by default, entries without
             // a url are skipped.
             addPreviewData(mData[i], i, previewDatas)
         }
-        getLayout().rowBackgroundMask.setVisible(true)
-
-        // Moves the highlight mask to the pressed row's top, minus 5dp, so it frames that row.
-        if (getLayout().rowBackgroundMask.layoutParams is FrameLayout.LayoutParams) {
-            var params = getLayout().rowBackgroundMask.layoutParams
-            (params as FrameLayout.LayoutParams).topMargin = binding.root.top - dip2px(5f)
-        }
+        // The grid is the anchor because a row's view can be detached while the popup is pending.
+        val recyclerView = getLayout().materialRv
+        popupWindows?.dismiss()
         popupWindows = ElementPopupWindows(
-            previewDatas, fileType.materialType, 4,binding.root.context
+            previewDatas, fileType.materialType, COLUMN_COUNT, recyclerView.context
         )
         // The popup sits this far above the bottom: 250dp when the editor panel is open, otherwise
         // 160dp, plus the navigation bar height if the device has one. Example: at density 3 with
@@ -397,7 +492,7 @@
         val navigationHeight =
             if (checkDeviceHasNavigationBar(requireContext())) getNavigationBarHeight() else 0
         val defaultYoff = extraViewHeight + navigationHeight
-        popupWindows?.showAtLocation(binding.root, Gravity.BOTTOM, 0, defaultYoff)
+        popupWindows?.showAtLocation(recyclerView, Gravity.BOTTOM, 0, defaultYoff)
     }
 
     open fun longPress(
@@ -554,15 +649,9 @@
             insertPlaceholderData(newData)
         }
         mData.addAll(newData)
-        // Inserts the full-width marker once there are more than 16 items; the check keeps later
-        // pages from adding a second one. Example: a first page of 40 items becomes 41 with the
-        // marker at 16, and the next page brings the total to 81 with nothing new inserted.
-        if (mData.size > 16 && mData[16].id != "PREVIEW") {
-
-            val templateData = TemplateData()
-            templateData.id = "PREVIEW"
-            mData.add(16, templateData)
-        }
+        // Example: a first page of 40 items becomes 41 with the marker at 16, and the next page
+        // brings the total to 81, still with one marker.
+        placePreviewMarker()
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
         if (mData.isEmpty()) {
@@ -576,17 +665,22 @@
 
     }
 
+    /**
+     * Leaves exactly one marker, at PREVIEW_INDEX, when there are more real elements than fit
+     * above it, and none otherwise. Inserts and removals may have moved the old marker, so it is
+     * taken out first wherever it is.
+     */
+    private fun placePreviewMarker() {
+        mData.removeAll { isPreviewMarker(it) }
+        if (mData.size > PREVIEW_INDEX) {
+            val item = TemplateData()
+            item.id = PREVIEW_ID
+            mData.add(PREVIEW_INDEX, item)
+        }
+    }
+
     fun resetPreviewsItem() {
-        // Removes the marker wherever later inserts or removals have moved it, then puts it back
-        // at index 16 if more than 16 items remain.
-        mData.firstOrNull { it.id == "PREVIEW" }?.let {
-            mData.remove(it)
-        }
-        if (mData.size > 16 && mData[16].id != "PREVIEW") {
-            val item = TemplateData()
-            item.id = "PREVIEW"
-            mData.add(16, item)
-        }
+        placePreviewMarker()
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
     }
@@ -615,14 +709,14 @@
     }
 
     protected open fun getLayoutManager(): RecyclerView.LayoutManager {
-        val manager = GridLayoutManager(context, 4)
+        val manager = GridLayoutManager(context, COLUMN_COUNT)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The lookup reads mData by adapter position, so mData must match the adapter's
                 // contents. The PREVIEW marker spans all 4 columns and every other item spans 1.
                 val data = mData[position]
-                if (data.id == "PREVIEW") {
-                    return 4
+                if (isPreviewMarker(data)) {
+                    return COLUMN_COUNT
                 }
                 return 1
             }
